The related-documents adapter accepts a page size from its caller but never uses it. Whatever is passed, it always asks for five documents per page, and the base list is always told five. The only effect of the argument is a null check on a local variable that is then thrown away. Screens that want bigger or smaller pages cannot get them, and the constructor suggests an option that does nothing. The adapter should page by the size the caller asks for. A missing or unusable value should fall back to today's five, so existing callers behave exactly as before.

The constructor takes `Integer pageSize` and passes the fixed `PAGE_SIZE` to `super`. After that it checks `if(pageSize == null)` and assigns 5 to the parameter. The parameter is a local, so the assignment is lost when the constructor returns. Nothing else reads it. In `makeCall` the request is built as `new RelatedDocumentAsyncTask(getContext(), presentationId, startIndex * PAGE_SIZE, PAGE_SIZE)`, so offset and count both come from the constant. The parameter is dead, and the null check around it only looks like handling.

This matters because the constructor's signature is a promise. Someone reading `new RelatedDocumentsAdapter(ctx, id, 10)` would expect pages of ten and get pages of five, with no sign of why. The fix is for the adapter to keep the resolved page size in an instance field and use that field everywhere the constant is used now. That means three places: the value handed to the base class, the count sent to the service, and the multiplier that turns a page number into an offset.

These three uses have to stay the same value. The comment above `super` already says the base class gets the same count that `makeCall` requests per page. The paginated base class probably uses that number to decide when a page is full and when to ask for the next one. If the base class were told ten while the service were asked for five, every page would look short. If the offset used one size and the count another, pages would overlap or leave gaps. So I resolve the size once, keep it in a `final` field, and read that field in `makeCall`. Nothing can drift between construction and the first request.

`super` must be the first statement, so the resolved value has to be computed inside the `super(...)` argument. A private static helper does that cleanly. It returns the default when the argument is null or not positive, and otherwise the argument's int value. A static method can be called in a constructor's `super` argument, because it does not touch the instance under construction. The constructor calls the helper a second time to assign the field. The helper is pure, so both calls give the same answer.

I considered moving the fallback into the caller, so that `DocumentFragment` would pass 5 instead of null. That would spread the default across every call site. It would also leave the adapter accepting values it cannot page by. The null-means-default convention is already implied by the existing null check, and `DocumentFragment` relies on it by passing null. Keeping the decision in one place inside the adapter honours that convention.

Rejecting zero and negative sizes is part of the same decision, not a separate guard. A page size of zero would make every offset zero. The request would ask for nothing, the page would complete empty, and the list would probably never advance. A negative size would send a negative count and offset to the service. Neither can produce a list, so these values fall back to the default just as null does. I do not throw for them. That would change a construction that works today (null) into one that fails, and it would treat a bad configuration value more harshly than a missing one.

The constant stays but becomes the default, so I rename it to `DEFAULT_PAGE_SIZE`. It is private, so no other class can depend on the old name. Its only readers are the helper and, before this change, the two spots in `makeCall` and the `super` call, which now read the field instead. I give the constant and the field their own comments. The old comment "The page size for this page" was vague, and it becomes wrong once the constant stops being the page size.

The comments in `makeCall` quote concrete numbers: page 0 asks for items from 0, and page 2 asks for items from 10, five each time. Those numbers are only true for the default now, so I reword the comment. It says the offset is the page number times the page size, keeps the default example, and adds one for a different size. With the default of 5, page 0 still starts at 0 and page 2 at 10. With a size of 8, page 2 starts at 16 and asks for eight documents.

I also add a public `getPageSize()` accessor. Code that builds the list around this adapter might want to size a placeholder or compute how many rows a given number of pages holds. It should be able to read what the adapter actually settled on, including the fallback, rather than guessing. It is a plain getter over the final field with no side effects, and no existing code depends on its absence.

One subtlety is the anonymous subclass of `RelatedDocumentAsyncTask`. The new field `pageSize` is read in the constructor arguments of that anonymous class. Those arguments are evaluated in the enclosing instance's scope before the anonymous body exists, so a field of the same name inside the task class could not shadow it there. Inside `onPostExecute`, I do not reference the page size at all, so there is no ambiguity.

Take the one existing caller, `new RelatedDocumentsAdapter(getActivity(), documentId, null)` followed by `makeCall(0, ...)`. Today the base class gets 5 and the request asks for offset 0 and count 5. With the new lines, `resolvePageSize(null)` returns 5, so the base class gets 5, the field holds 5, and the request is again offset 0 and count 5. A later `makeCall(2, ...)` asks for offset 10 and count 5 in both versions. That caller sees no difference.

Now take a caller that passes 12 and calls `makeCall(1, ...)`. Today that request asks for offset 5 and count 5, and the base class believes pages hold five. With the new lines it asks for offset 12 and count 12, and the base class is told 12. A caller passing 0 or -3 today silently gets 5. After the change it still gets 5, now through a rule that is written down rather than by accident.

Nothing outside the paging numbers changes. Row inflation, view-holder setup, overlay handling, image options and `onPostExecute` completion stay as they are: null or error results add nothing, and `finishedParsing()` and `onPageComplete.onWebServiceComplete()` still run on every outcome. The view methods and the image pipeline never referenced the page size, so they are untouched.

A test should build the adapter with null, 0 and a negative number and check that `getPageSize()` returns 5 in each case. With 8 it should return 8. With a stubbed async task, it should check that `makeCall(2, ...)` requests offset 16 and count 8 when the size is 8, and offset 10 and count 5 when the size is null. That pins both the fallback and the agreement between offset, count and the size given to the base class.

@@ -31,18 +31,19 @@
 
     private DisplayImageOptions displayOptions;
     private String presentationId;
-    //The page size for this page
-    private static final int PAGE_SIZE = 5;
+    // Used when the caller passes no page size, or one that is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    // The number of documents requested per page, fixed at construction and shared with the
+    // base class so both agree on where one page ends and the next begins.
+    private final int pageSize;
     
     public RelatedDocumentsAdapter(Context ctx, String presentationId, Integer pageSize) {
        
-        // The base class gets PAGE_SIZE, the same count that makeCall requests per page.
-        super(ctx, PAGE_SIZE);
+        // The base class gets the resolved page size, the same count that makeCall requests per
+        // page. A missing or non-positive size falls back to DEFAULT_PAGE_SIZE.
+        super(ctx, resolvePageSize(pageSize));
 
-        if(pageSize ==  null){
-            pageSize = 5;
-        }
-        
+        this.pageSize = resolvePageSize(pageSize);
         this.presentationId = presentationId;       
         // Shared by every row: a 100 ms delay before loading, a placeholder drawable while the
         // image loads, and a 600 ms fade-in when it arrives.
@@ -57,10 +58,11 @@
 
     @Override
     public void makeCall(int startIndex, final IPageComplete onPageComplete) {
-        // startIndex is a page number that is multiplied by PAGE_SIZE to get the request offset:
-        // page 0 asks for items from 0, and page 2 asks for items from 10, five each time.
+        // startIndex is a page number that is multiplied by the page size to get the request
+        // offset: with the default of five, page 0 asks for items from 0 and page 2 asks for items
+        // from 10, five each time; with a page size of eight, page 2 asks for eight from 16.
         setCurrentLoadingPage(startIndex);
-        new RelatedDocumentAsyncTask(getContext(), presentationId, startIndex * PAGE_SIZE, PAGE_SIZE){
+        new RelatedDocumentAsyncTask(getContext(), presentationId, startIndex * pageSize, pageSize){
             @Override
             public void onPostExecute(GetDocumentsRelatedResponse result){
                 super.onPostExecute(result);
@@ -130,4 +132,20 @@
     public View getEmptyView() {
         return null;
     }
+
+    /**
+     * Returns the number of documents requested for each page, after any fallback to the default.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // A missing size, or one that is zero or negative, cannot be paged by, so it falls back to
+    // the default used before callers could choose.
+    private static int resolvePageSize(Integer requested) {
+        if(requested == null || requested.intValue() <= 0){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested.intValue();
+    }
 }
